The direct-recharge tests only check which message appears on the refusal paths. They never check that the payment client stayed closed. A screen that shows "请填写战网账号", the minimum-quantity message, the server's refusal text or the missing-client text, but still launches the payment activity, would pass every test. That is the worst bug this screen could have.

The battlenet test also unchecks the only-battlenet box without checking that the game account row comes back. The refusal cases should prove that nothing was sent to payment, and the row toggle should be checked in both directions.

Every refusal path in these tests ends with a check on `latestMessage()` and nothing more. In `battlenetRowsAndTheSubmitChecks`, the submit button is clicked directly with `performClick()` three times. The first click has no battlenet account, the second has no game account, and the third has a quantity of "0". Each click is followed only by an `assertEquals` on the dialog text. In `showsTheServersRefusalText` and `currentDeviceWithoutThePaymentClientIsTold`, the `IntentForResult` returned by `confirm` is thrown away, and again only the message is compared. So the tests prove that the right words are shown. They do not prove that the order stopped there.

That gap is real for this screen. The happy path shows that a successful submit ends in a `startActivityForResult` to `com.evlevio.bestpayclient.PaymentActivity`. A change that moved the validation after the launch, or forgot a `return` after showing the message, would still show the expected text. The user would then land in the payment client with an empty account or a quantity of 0. Today's tests would stay green in that case.

Take the quantity case as an example. With "0" typed into `game_num`, the present test passes as long as the last dialog says "请填写购买数量，最少为1". That holds whether or not a payment intent was also started. The test then checks `shadowOf(recharge).getNextStartedActivityForResult()` and requires it to be null. Under that check, only a screen that shows the message and launches nothing passes. The server-refusal case with quantity "20" works the same way. The text "购买数量超出范围" must appear, and `confirm` must now hand back no payment.

For the plain `performClick()` rejections, I ask the shadow activity directly. Nothing in those steps has consumed the started-for-result queue since the last real payment. The earlier pay-fail payment in the same test was taken out by `confirm`, which returns the started `IntentForResult`, probably by reading that same queue. So a null there really means that this click launched nothing. For the two cases that go through `confirm`, asking the shadow again afterwards would be useless, because `confirm` has probably already drained the queue. The meaningful check there is on the value `confirm` returns, so I keep it in a local and assert that it is null. I assume that `confirm` returns null, rather than failing, when no activity was started. That is worth checking in `StandInTest`, but it matches how its result is used for the other tests.

I also considered checking the intent's extras or the dialog count instead. An absent intent is the direct statement of "nothing was paid", so that is the one to pin down. The other assertions would only restate the message checks that already exist.

The second weakness is in the row toggle. The test checks `battlenet_checkout` and then asserts that `row_game_account` is `GONE`. Later it unchecks the box, and the comment says the game account is then required too. It never checks that the row became visible again. If the row stayed hidden, the screen would demand a game account the user cannot type in. The message check alone would not catch that. So right after `setChecked(false)`, I assert that `row_game_account` is `VISIBLE`, and I reword the comment so it covers both the row and the requirement.

Nothing else in the file changes meaning. The successful paths, the result-code checks for `pay_ok` and `pay_fail`, and the network-timeout case stay exactly as they are. The only new call is `assertNull`, which needs one more static import from `org.junit.Assert` next to the existing ones. `shadowOf` and `IntentForResult` are already imported.

The edge to watch is ordering inside the battlenet test. The new null checks sit right after each rejection message, and the first two sit before `clickPositive()`. Dismissing the dialog should not start anything, but putting the check first ties it clearly to the submit click that caused the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,17 @@
 
 		recharge.findViewById(R.id.submit_game_order).performClick();
 		assertEquals("请填写战网账号", latestMessage());
+		// A rejected submit starts no payment.
+		assertNull(shadowOf(recharge).getNextStartedActivityForResult());
 		clickPositive();
 		type(recharge, R.id.battlenet_account, "bn1");
-		// With the box unchecked, the game account is required too.
+		// With the box unchecked, the game account row is back and the game account is required
+		// too.
 		onlyBattlenet.setChecked(false);
+		assertEquals(View.VISIBLE, recharge.findViewById(R.id.row_game_account).getVisibility());
 		recharge.findViewById(R.id.submit_game_order).performClick();
 		assertEquals("请填写游戏账号", latestMessage());
+		assertNull(shadowOf(recharge).getNextStartedActivityForResult());
 		clickPositive();
 
 		onlyBattlenet.setChecked(true);
@@ -97,6 +103,7 @@
 		type(recharge, R.id.game_num, "0");
 		recharge.findViewById(R.id.submit_game_order).performClick();
 		assertEquals("请填写购买数量，最少为1", latestMessage());
+		assertNull(shadowOf(recharge).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -118,8 +125,10 @@
 		// A quantity of 20 gets past the screen's checks, and the server's refusal text is shown
 		// unchanged.
 		type(recharge, R.id.game_num, "20");
-		confirm(recharge, R.id.submit_game_order);
+		IntentForResult payment = confirm(recharge, R.id.submit_game_order);
 		assertEquals("购买数量超出范围", latestMessage());
+		// The refused order never reaches the payment client.
+		assertNull(payment);
 	}
 
 	@Test
@@ -129,8 +138,10 @@
 		GameDirectRecharge recharge = open();
 		choose(recharge, R.id.spinner_game_name, GAME_COINS);
 		type(recharge, R.id.game_account, "player1");
-		confirm(recharge, R.id.submit_game_order);
+		IntentForResult payment = confirm(recharge, R.id.submit_game_order);
 		assertEquals(recharge.getString(R.string.pay_client_missing), latestMessage());
+		// Nothing is started when the payment client is missing.
+		assertNull(payment);
 	}
 
 	@Test
